The calendar helpers can move forward to any weekday, but they can move back only to a Friday. Code that needs the most recent Monday or Thursday has to do its own day arithmetic. Please support going back to any given weekday under the same rules as the Friday case, and reject values that are not weekdays. Existing results must stay as they are.

The two directions are uneven today. nextDateWithDay takes any weekday constant, while previousFriday has Calendar.FRIDAY fixed in its subtraction. Nothing else in that calculation depends on Friday: it copies the instant into a new GregorianCalendar, takes the difference between the weekday numbers, adds 7 if the result is negative, and steps back that many days. The missing feature is therefore just a parameter, and a caller who wants another weekday has to repeat this arithmetic, including the easily forgotten wrap.

I turn that calculation into previousDateWithDay(day) and let previousFriday call it with Calendar.FRIDAY, so the arithmetic exists once and previousFriday keeps its signature and results. I considered adding a default argument to previousFriday, but a function with that name returning a Monday would mislead. A loop that steps back one day at a time, like a mirrored search, would also work, but the subtraction already gives the answer directly. The new name pairs with nextDateWithDay, so it should be easy to find.

The pairing hides one difference that has to be documented. nextDateWithDay starts counting from the next day, so it never returns the receiver's own date, whereas previousFriday on a Friday steps back 0 days. I keep the previousFriday rule for every weekday, because delegation would otherwise change what existing callers get. The KDoc says that the receiver's own date counts and that the time of day is kept.

The argument needs checking. With an unchecked value of 9 on a Wednesday, the difference is 4 minus 9, which is -5 and wraps to 2, so the result would be a Monday that nobody asked for. nextDateWithDay already rejects such values by comparing against all seven constants. I move that check into a private checkWeekDay used by both functions. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, with the other weekdays in between, a range test accepts exactly the same values. The exception type and message stay the same. The file's opening comment names the functions that work on a copy, so the new one belongs there too.

Take a receiver on Wednesday 17 January 2024 at 15:30 in the default time zone. Today previousFriday computes 4 minus 6, wraps -2 to 5 and returns Friday 12 January at 15:30; through the new function it returns the same. Asking for Calendar.THURSDAY wraps -1 to 6 and gives 11 January at 15:30, and Calendar.MONDAY steps back 2 days to 15 January. Tests should pin these dates, the zero step when the receiver is already on the requested day, and the unchanged receiver. They should also check that 0 and 8 raise IllegalArgumentException in both directions, and that previousFriday agrees with the general function for each day of a week.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers convert between epoch milliseconds, Date and Calendar, and move a Calendar to
- * a given weekday. previousFriday and nextDateWithDay work on a GregorianCalendar copy in the
- * default time zone, so the receiver is left as it was, while keepOnlyDateNotTime changes its
- * receiver and returns it.
+ * a given weekday. previousFriday, previousDateWithDay and nextDateWithDay work on a
+ * GregorianCalendar copy in the default time zone, so the receiver is left as it was, while
+ * keepOnlyDateNotTime changes its receiver and returns it.
  */
 package com.bratadex.utils
 
@@ -22,30 +22,36 @@
  */
 fun Long.toDate(): Date = Date(this)
 
-fun Calendar.previousFriday(): Calendar {
-    val previousFriday = GregorianCalendar()
-    previousFriday.timeInMillis = this.timeInMillis
-    // Days to step back: Wednesday (4) minus Friday (6) is -2, which wraps to 5; on a Friday this
-    // is 0, so the same date comes back with its time unchanged.
-    var dayDifference = previousFriday[Calendar.DAY_OF_WEEK] - Calendar.FRIDAY
+private fun checkWeekDay(day: Int) {
+    // The Calendar constants run from SUNDAY (1) to SATURDAY (7).
+    if (day !in Calendar.SUNDAY..Calendar.SATURDAY)
+        throw IllegalArgumentException("Requested day should be a week day like Calendar.MONDAY")
+}
+
+fun Calendar.previousFriday(): Calendar = previousDateWithDay(Calendar.FRIDAY)
+
+/**
+ * return the calendar corresponding the latest date with given day of week (e.g:Thursday),
+ * keeping the time of day. Unlike nextDateWithDay, the receiver's own date counts.
+ */
+fun Calendar.previousDateWithDay(day: Int): Calendar {
+    checkWeekDay(day)
+    val previousDay = GregorianCalendar()
+    previousDay.timeInMillis = this.timeInMillis
+    // Days to step back: Wednesday (4) minus Friday (6) is -2, which wraps to 5; on the requested
+    // day this is 0, so the same date comes back with its time unchanged.
+    var dayDifference = previousDay[Calendar.DAY_OF_WEEK] - day
     if (dayDifference < 0) {
         dayDifference += 7
     }
-    previousFriday.add(Calendar.DAY_OF_YEAR, -dayDifference)
-    return previousFriday
+    previousDay.add(Calendar.DAY_OF_YEAR, -dayDifference)
+    return previousDay
 }
 /**
  * return the calendar corresponding the next date with given day of week (e.g:Thursday)
  */
 fun Calendar.nextDateWithDay(day: Int): Calendar {
-    if (day != Calendar.MONDAY &&
-        day != Calendar.TUESDAY &&
-        day != Calendar.WEDNESDAY &&
-        day != Calendar.THURSDAY &&
-        day != Calendar.FRIDAY &&
-        day != Calendar.SATURDAY &&
-        day != Calendar.SUNDAY)
-        throw IllegalArgumentException("Requested day should be a week day like Calendar.MONDAY")
+    checkWeekDay(day)
     val nextDay = GregorianCalendar()
     nextDay.timeInMillis = this.timeInMillis
     // Counting starts from the next day, so a receiver already on the requested day gives the date
